create() hands back every metric as Object, so each caller has to know which of its indices build counters and which build distributions, then cast. A wrong guess shows up only as a ClassCastException, and by then the metric has already been created and registered. Callers should be able to ask which kind an index produces without creating anything. They should also be able to get the metric already typed as a counter or a distribution. If the kind doesn't match, that should fail clearly before anything is registered. Existing uses of create() must behave exactly as today.

Today create() switches on the index fixed at construction. Each branch builds a label array, asks this.metrics.configuration for either a Counter2 or a Distribution, calls register() on it and returns it. The declared return type is Object, because create() overrides the ConfigHolder2 method. Its Javadoc therefore tells callers to cast the result to Counter2 or Distribution according to the index, and it gives index 5 as a counter and index 0 as a distribution. Nothing in the class lets a caller check the kind. The only source of truth is the switch body.

That produces a bad failure order. Suppose a caller writes (Counter2) create() for index 0. The switch creates the distribution at /client_streamz/geller/cache/access/update_wall_time_latencies and registers it. Only then does the cast throw ClassCastException. The caller gets an exception, but the registry already holds a metric that nobody has a handle on. Retrying does not help either: the class comment says nothing is remembered between calls, so each call registers another new metric.

The default branch makes this harder to reason about. The index comment says 20 and every unmatched value, negatives included, fall to the default counter. The default branch's own comment says a wrong index silently produces the three-label download_count counter. So whether an arbitrary int yields a counter is not a question about the 0 to 19 range alone. Any answer has to treat everything outside the listed cases as a counter.

What I want is a way to query the kind without side effects, plus two typed entry points that check the kind first and only then delegate to create(). The query becomes isCounter(), with isDistribution() as its complement. The typed entry points become createCounter(), returning Counter2, and createDistribution(), returning Distribution. I add these alongside create() and do not change create() itself. Its signature comes from ConfigHolder2 and probably matters to whatever drives these holders generically. Every existing call to it keeps returning a newly registered metric with the same path and labels for the same index.

I considered restructuring create() so each case only records a path, a label array and a kind, with a single create-and-register tail at the end. That would put the kind in one place and remove the repetition. It would also touch every one of the twenty-one branches, which is a much larger change than a typed accessor needs and much harder to review. It would also change how the file reads without adding anything callers can use. A separate switch that lists the kind is smaller and safer. Its weakness is that it has to be kept in step with create(), and I say so in a comment inside the new switch.

In isCounter() I list the distribution indices explicitly and let the default return true. The switch in create() builds distributions for 0 to 4, 6, 11 to 18. It builds counters for 5, 7, 8, 9, 10 and 19, and its default is a counter as well. Writing the distributions as the explicit cases makes the two defaults line up: any index create() does not name is a counter in both places. If I had listed the counters explicitly instead, I would have to restate the fall-through rule for unmatched values separately. That is exactly the sort of thing that drifts. I write one case label per line, since the rest of the file keeps each case on its own line.

isDistribution() is just the negation of isCounter(). Every index maps to exactly one kind, so there is no third state to handle, and keeping it a negation means only one switch encodes the mapping.

createCounter() and createDistribution() check the kind before calling create(). On a mismatch they throw IllegalStateException and never reach the configuration, so nothing is created or registered. I chose IllegalStateException over IllegalArgumentException because the method takes no argument. The problem lies in the state the holder was built with. The messages name the index and both kinds, for example "Index 0 selects a distribution, not a counter". When the kind matches, the cast inside the method cannot fail, because the check and the switch agree.

Take index 5. Today (Counter2) create() registers the exception_count counter, with its exception_type label, and the cast succeeds. With the new code, isCounter() returns true for 5, so createCounter() delegates to create() and returns that same counter, typed. createDistribution() on the same holder throws "Index 5 selects a counter, not a distribution" before anything is registered.

Now take index 0. Today (Counter2) create() registers update_wall_time_latencies and then throws ClassCastException. With the new code, createCounter() sees isCounter() return false and throws IllegalStateException, and nothing has been registered. createDistribution() returns the registered Distribution. For index -1, isCounter() reaches the default and returns true. createCounter() then returns the download_count counter, which is the same metric create() has always produced for -1.

Behaviour that stays the same: create() is untouched, so every path and label set, and the fact that each call registers anew, hold exactly as before. The typed methods inherit that last property through create(). Calling createCounter() twice on a counter index registers two counters, and I state this in their Javadoc so nobody mistakes them for cached getters. The constructor still does not check its arguments. A null registry still fails when create() reaches the configuration. With the typed methods that happens after the kind check, which reads only the index.

Several comments need updating so they stay true. The class comment says create() returns the metric typed as Object. That is still correct, but it is no longer the whole story, so I extend it to mention the typed variants and the side-effect-free query. The create() Javadoc says callers "must cast". That becomes conditional: callers of create() itself cast, and the typed methods spare them the cast. The index field documentation describes the mapping in terms of create(), so I add that isCounter() follows it and spell out which values select counters. The default branch comment says a wrong index silently yields the download_count counter. I add that isCounter() therefore reports true for those indices too. That tells anyone relying on the check that it will not catch a wrong but counter-producing index.

Tests should cover each of the twenty-one outcomes through isCounter(). That means true for 5, 7, 8, 9, 10, 19, 20, a large value such as 25, and a negative such as -1, and false for 0 to 4, 6 and 11 to 18. Ideally the test also compares isCounter() against the runtime type of create()'s result for 0 to 20, so the two switches cannot drift apart unnoticed. Mismatch tests should check that createCounter() on a distribution index and createDistribution() on a counter index throw IllegalStateException with the expected message, and that a stub configuration saw no create or register call. A match test should check that the typed method returns the object the configuration created, after register() was called on it.

@@ -1,16 +1,21 @@
 /*
  * Produces one sync- and update-related monitoring metric per instance, picked by the index
  * supplied at construction. The registry's configuration creates each counter or distribution.
- * create() then registers it and returns it typed as Object. Every branch repeats the same
- * build-labels, create, register, return sequence with a different path and label set. No result
- * is remembered between calls, so each call to create() registers another new metric.
+ * create() then registers it and returns it typed as Object, while createCounter() and
+ * createDistribution() return it typed after checking, before anything is registered, that the
+ * index selects that kind; isCounter() and isDistribution() report the kind without creating
+ * anything. Every branch repeats the same build-labels, create, register, return sequence with a
+ * different path and label set. No result is remembered between calls, so each call to create(),
+ * or to either typed variant, registers another new metric.
  */
 package unnamed;
 
 public final class GellerSyncMetrics implements ConfigHolder2 {
     /**
      * Drives the switch in create(): 0 to 19 select their own case, and 20 plus every unmatched
-     * value, including negatives, fall to the default counter.
+     * value, including negatives, fall to the default counter. isCounter() follows the same
+     * mapping: 5, 7, 8, 9, 10, 19 and every unmatched value select counters, the rest
+     * distributions.
      */
     private final int index;
     /**
@@ -29,9 +34,11 @@
     }
 
     /**
-     * Callers must cast the Object result to Counter2 or Distribution according to the index;
-     * index 5 here returns a Counter2, index 0 a Distribution. Since each call creates and
-     * registers anew, the returned metric should be held rather than re-created.
+     * Callers of this method must cast the Object result to Counter2 or Distribution according to
+     * the index; index 5 here returns a Counter2, index 0 a Distribution. createCounter() and
+     * createDistribution() spare that cast and reject a mismatched index before anything is
+     * registered. Since each call creates and registers anew, the returned metric should be held
+     * rather than re-created.
      */
     @Override
     public final Object create() {
@@ -159,7 +166,8 @@
                 counter6.register();
                 return counter6;
             // Taken for index 20 and for any index not matched above, such as 25 or -1, so a wrong
-            // index silently produces this three-label counter.
+            // index silently produces this three-label counter. isCounter() therefore reports true
+            // for these indices as well.
             default:
                 LabelDescriptor[] labelDescriptorArr21 = new LabelDescriptor[]{new LabelDescriptor("app", String.class), new LabelDescriptor("app_version", String.class), new LabelDescriptor("corpus", String.class)};
                 Counter2 counter7 = this.metrics.configuration.createCounter("/client_streamz/geller/cache/sync/download_count", labelDescriptorArr21);
@@ -167,4 +175,64 @@
                 return counter7;
         }
     }
+
+    /**
+     * Reports whether create() builds a Counter2 for this index, without creating or registering
+     * anything. Indices 5, 7, 8, 9, 10 and 19 select counters, and so does every unmatched value,
+     * because create() falls back to its default counter for them.
+     */
+    public final boolean isCounter() {
+        switch (this.index) {
+            // The distribution cases of create(); keep this list in step with that switch.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether create() builds a Distribution for this index; always the opposite of
+     * isCounter(), and likewise creates or registers nothing.
+     */
+    public final boolean isDistribution() {
+        return !isCounter();
+    }
+
+    /**
+     * Creates, registers and returns the counter for this index, typed as Counter2. When the index
+     * selects a distribution, throws IllegalStateException before anything is created or
+     * registered. Like create(), each call registers a new metric.
+     */
+    public final Counter2 createCounter() {
+        if (!isCounter()) {
+            throw new IllegalStateException("Index " + this.index + " selects a distribution, not a counter");
+        }
+        return (Counter2) create();
+    }
+
+    /**
+     * Creates, registers and returns the distribution for this index, typed as Distribution. When
+     * the index selects a counter, throws IllegalStateException before anything is created or
+     * registered. Like create(), each call registers a new metric.
+     */
+    public final Distribution createDistribution() {
+        if (!isDistribution()) {
+            throw new IllegalStateException("Index " + this.index + " selects a counter, not a distribution");
+        }
+        return (Distribution) create();
+    }
 }
